Switching the Bluetooth service to the IAP backend is fragile. If the IAP backend has not been created when start first runs, its reference is never read again, and a later useIAP(true) crashes after the default backend has already lost its listener. Calling useIAP before start also crashes. If the default backend does not exist yet, start crashes instead of reporting that Bluetooth is not ready, even though BT_NOTREADY exists for that case. Before start, isUsingIAP wrongly answers true. Backend selection should survive any creation order and never crash.

The service fronts two backends, and all of its routing runs through mUsedService. start() fills that field on its first successful pass. The block there checks whether any of the three backend fields is null. If one is, it reads DefaultBluetoothService.reference and IAPBluetoothService.reference, points mUsedService at the default backend and registers this service as a listener on it. Then it sets running to true. Because running is never cleared, that block runs at most once in the service's lifetime.

This clashes with how the backends come into existence. onCreate hands both backends to startService through the application context. That call is asynchronous, so each backend's static reference is probably set only when that backend's own onCreate runs, some time after this service's onCreate has returned. Nothing orders that against the first start() call from a client. So there are three states to consider: both references present, only one present, or neither.

If neither, or only the IAP one, is present, DefaultBluetoothService.reference is null. mUsedService becomes null and mUsedService.addListener(this) throws a NullPointerException. The caller does not get a result code. BaseBTActivity compares start's return value with SUCCESS, so it already has a path for failure. The class even defines BT_NOTREADY as -3, and nothing ever returns it. Reporting -3 here is clearly the intended answer.

The second case is worse because it fails later and far from its cause. Suppose the default reference is set and the IAP one is not. The first start succeeds: mDefaultService and mUsedService are the default backend, mIAPService is null, and running is true. The IAP reference is never read again. When a connect error makes BaseBTActivity call useIAP(true), useIAP first removes this listener from the default backend. It then sets mUsedService to mIAPService, which is null, and throws on addListener. The service is left with no backend and no subscription. Calling useIAP before start fails similarly, on the very first removeListener.

isUsingIAP has its own small trap. It compares mUsedService with mIAPService, and before anything is resolved both are null. So it returns true, and a caller that checks isUsingIAP before switching would skip the switch it wanted.

Retrying the read in start() on every call would be too narrow. start stops re-reading once running is true, and useIAP is where the missing IAP reference actually bites. I would rather have one private routine that both start and useIAP call. It fills in whichever backend field is still null from the static reference and never overwrites a field that is already known. Then it moves the listener registration to the backend that has been asked for. It reports whether that backend exists.

The backend that has been asked for must be remembered separately from the backend in use. If useIAP(true) arrives before the IAP backend exists, the request must not be lost. A new private flag records the last choice made through useIAP. It defaults to false, so the default backend is selected unless a client asks otherwise, as today.

Moving the registration goes through a second small routine. If the target is already mUsedService, it does nothing. Otherwise it unregisters from the current backend, if there is one, switches the field and registers on the target. This keeps one invariant: this service is registered exactly on mUsedService, and on nothing else. The old useIAP did remove-then-add even when the target was unchanged. That ended in the same registration, so skipping it is equivalent. The new routine also never unregisters from the old backend before it knows the new one exists. That is exactly the step that left the service stranded before.

start() keeps its adapter checks and its running flag. Where it used to re-read blindly, it now calls the resolving routine and returns BT_NOTREADY if the selected backend is missing. running stays false in that case, so the next call tries again. The existing comment about checks repeating until one start succeeds stays true.

useIAP stores the choice, logs it as before and calls the same routine. If the backend is not there yet, it logs that the switch is deferred, and the current backend stays in use with its subscription intact. The next useIAP or start completes the switch. isUsingIAP additionally requires mUsedService to be non-null, so it answers false until a backend is actually in use.

Two examples show the difference. First, the default backend is ready, the IAP backend is not, and a client calls start() then useIAP(true). Today start returns the default backend's result, and useIAP then throws after the default backend has been unsubscribed. With the change, start returns the same result. useIAP(true) re-reads the IAP reference. If it is still null, it logs and leaves the default backend in use and subscribed. If it has appeared meanwhile, it moves the subscription across. Second, a client calls start() before the default backend exists, with Bluetooth enabled. Today that throws a NullPointerException. With the change it returns -3, and a later call returns whatever the default backend's start returns.

Some edge cases need thought. Suppose a client selects IAP before start and the IAP backend exists. The routine subscribes to it right away, and start then finds it already selected and starts it. Suppose instead the default is requested while the IAP backend is in use and the default has never appeared. mUsedService stays on IAP and isUsingIAP truthfully says true until the default shows up. A backend switch while running still does not call the new backend's start; the next start() does, as before. connect and scan keep their documented precondition that start has run. sendMsg's guard is unchanged.

The header comment, the comment on mUsedService and the comment in onCreate all describe the reference fields as something start reads once. I need to update them to say that start and useIAP both pick the references up whenever they exist, and that start reports BT_NOTREADY until the selected backend does. Callers notice three things: start returns -3 instead of throwing, useIAP no longer throws and may defer the switch, and isUsingIAP returns false before any backend is in use.

A test should build the service with the static references controlled. It should check that start returns BT_NOTREADY while the default reference is null and succeeds once it is set. It should check that useIAP(true) with a null IAP reference keeps the default backend subscribed, then switches once the reference is set. It should check that isUsingIAP is false before start. It should also check that each backend receives addListener at most once per switch.

@@ -1,10 +1,12 @@
 /*
  * An Android service that fronts two Bluetooth backends, DefaultBluetoothService and
  * IAPBluetoothService. It forwards calls to the one in use and relays that backend's callbacks to
- * its own listeners. onCreate starts both backend services. start() later reads their static
- * reference fields, so those must be set before start runs. connect and scan also need start to
- * have run first. Clients obtain this object through ServiceBinder, and useIAP switches backends
- * by moving this service's listener registration from one to the other.
+ * its own listeners. onCreate starts both backend services. Their static reference fields are set
+ * only once those services have been created, so start() and useIAP pick them up whenever they
+ * exist, and start reports BT_NOTREADY while the selected backend is still missing. connect and
+ * scan also need start to have run first. Clients obtain this object through ServiceBinder, and
+ * useIAP switches backends by moving this service's listener registration from one to the other;
+ * a switch to a backend that does not exist yet takes effect once it does.
  */
 package com.cyroren.withbaby.bluetooth.services;
 
@@ -28,10 +30,16 @@
 		IBluetoothServiceListener
 {
 	/**
-	 * mUsedService receives every call and is either mDefaultService or mIAPService once start has
-	 * resolved them.
+	 * mUsedService receives every call and is either mDefaultService or mIAPService once start or
+	 * useIAP has resolved them. This service is registered as listener on mUsedService only.
 	 */
 	private IBluetoothService mUsedService, mDefaultService, mIAPService;
+
+	/**
+	 * The backend last asked for through useIAP. It is kept apart from mUsedService so that a
+	 * request for a backend that does not exist yet is not lost.
+	 */
+	private boolean iapRequested=false;
 
 	/**
 	 * Created lazily by addListener and reset to null when the last listener leaves. Copy-on-write
@@ -114,8 +122,9 @@
 
 		WSLog.d(tag,"CREATE FOR REAL...");
 		Intent it = new Intent(this,DefaultBluetoothService.class);
-		// Both backends are started through the application context; start() reads their reference
-		// fields once they exist.
+		// Both backends are started through the application context; start() and useIAP read their
+		// reference fields, which are set only once those services have been created, so start may
+		// report BT_NOTREADY until then.
 		getApplicationContext().startService(it);
 		Intent it1 = new Intent(this,IAPBluetoothService.class);
 		getApplicationContext().startService(it1);
@@ -153,14 +162,11 @@
 			if (!mBluetoothAdapter.isEnabled())
 				return BT_DISABLED;
 
-			// If any backend is unresolved, all three are re-read, the default backend is selected
-			// and this service subscribes to it.
-			if (mDefaultService == null || mUsedService == null || mIAPService == null) {
-				mDefaultService = DefaultBluetoothService.reference;
-				mUsedService = mDefaultService;
-				mIAPService = IAPBluetoothService.reference;
-				mUsedService.addListener(this);
-			}
+			// Backends created by now are picked up without dropping those already known. The one
+			// selected through useIAP (the default one unless asked otherwise) must exist, otherwise
+			// the service is not ready yet and the next call checks again.
+			if (!resolveBackends())
+				return BT_NOTREADY;
 			
 			running=true;
 		}
@@ -229,26 +235,58 @@
 	
 	public void useIAP(boolean iap)
 	{
+		iapRequested = iap;
 		if (iap)
 		{
 			WSLog.d(tag, "USING IAP!");
-			// The listener moves with the backend, so only events from the backend in use are
-			// relayed.
+		}
+		else
+		{
+			WSLog.d(tag, "NOT USING IAP!");
+		}
+		// The listener moves with the backend, so only events from the backend in use are
+		// relayed. A backend that is not created yet is picked up by the next useIAP or start, and
+		// until then the current one stays in use.
+		if (!resolveBackends())
+			WSLog.d(tag, "Requested backend not available yet.");
+	}
+	
+	public boolean isUsingIAP()
+	{
+		return mUsedService!=null && mUsedService==mIAPService;
+	}
+
+	/**
+	 * Fills in the backend references that exist by now, keeping any that are already known, then
+	 * moves this service's listener registration to the backend selected through useIAP. Returns
+	 * false while that backend has not been created yet; the current one then stays in use.
+	 */
+	private boolean resolveBackends()
+	{
+		if (mDefaultService == null)
+			mDefaultService = DefaultBluetoothService.reference;
+		if (mIAPService == null)
+			mIAPService = IAPBluetoothService.reference;
+
+		IBluetoothService wanted = iapRequested ? mIAPService : mDefaultService;
+		if (wanted == null)
+			return false;
+
+		switchTo(wanted);
+		return true;
+	}
+
+	/**
+	 * Makes target the backend in use. The registration is left untouched when target is already
+	 * in use, so no backend ever holds this listener twice.
+	 */
+	private void switchTo(IBluetoothService target)
+	{
+		if (target == mUsedService)
+			return;
+		if (mUsedService != null)
 			mUsedService.removeListener(this);
-			mUsedService=mIAPService;
-			mUsedService.addListener(this);
-		}
-		else
-		{
-			WSLog.d(tag, "NOT USING IAP!");
-			mUsedService.removeListener(this);
-			mUsedService=mDefaultService;
-			mUsedService.addListener(this);
-		}
-	}
-	
-	public boolean isUsingIAP()
-	{
-		return mUsedService==mIAPService;
+		mUsedService = target;
+		mUsedService.addListener(this);
 	}
 }
